The wait dialog can only be used once. Every call that shows it sets the window up again, including the no-title request, which the platform rejects once content is in place. A screen that wants to change the message during a long operation, or show the dialog again after hiding it, is likely to crash. The spinning image also never stops its endless rotation when the dialog goes away. The dialog should be reusable: calling it again while visible should only change the message, and showing it after a dismissal should work. Closing it, by dismissal or by cancel, should stop the spin.

Today `showWaiting` always starts with `setupWindow`. That method calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView(LayoutRes.wait_dialog)`. On the first call this is correct. On any later call on the same instance, the content view already exists, and the framework refuses a feature request made after content has been added. It throws instead of ignoring it. So the dialog is effectively single-use. One caller already keeps the dialog in a field, `waitDialog`, and calls `showWaiting(StringIds.add_location_wait)` on it. That shape invites calling it again with another string, or after the dialog has been dismissed.

Take two calls in a row, `showWaiting(StringIds.add_location_wait)` and then another `showWaiting` with a different id. Under the present lines, the second call fails in `requestWindowFeature` and never reaches the text. Under the new lines, the second call skips configuration and sets the new text on the cached text view. It sees `isShowing()` is true and returns, so the image keeps turning without a jump. In a second example, the dialog is dismissed and then `showWaiting` is called again. It fails today. Afterwards it sets the text, calls `show()`, and starts a fresh spin.

The fix is to configure the window exactly once. A private `windowReady` flag lets `setupWindow` return at once on later calls. The flag is set at the end of configuration, after the listener is registered. I considered moving the configuration into the constructor or into `onCreate`. But the constructor is the one anonymous subclasses call, and the current order still gives a simple guarantee: `showWaiting` is the single entry point, and the feature request still comes before `setContentView`. A flag keeps that order without changing when the layout is inflated.

Once configuration happens once, looking the views up on every call is pointless. `setupWindow` stores the `TextViewTypeFaced` and `ImageView` in fields at the end of configuration, after `setContentView`. `showWaiting` then works with those fields. The casts stay as they are today, so the types expected from the layout do not change.

The second half is the spin. `startSpin` starts a `RotateAnimation` with `Animation.INFINITE` repeats and a 800 ms period. Nothing ever clears it. After a dismissal the image keeps its running animation. If `showWaiting` then started a new one, it would replace the old one, but only by chance. I add a small static `stopSpin` beside `startSpin` that calls `clearAnimation`. I call it from an override of `onStop`.

I chose `onStop` over `dismiss` for two reasons. First, `Dialog.cancel` ends in `dismiss`, and the framework runs `onStop` when the dialog is actually taken down. So both dismissal and cancellation are covered. Second, `onStop` runs on the UI thread, while `dismiss` may be called from elsewhere and only posts the real work. Touching a view's animation belongs on the UI thread. The override calls `super.onStop()` after clearing the animation.

In `showWaiting` the text is set before the `isShowing()` check. A visible dialog therefore just switches its message. Only a hidden dialog is shown and starts spinning. Starting the spin again while already visible would make `startAnimation` restart from angle 0, which shows as a visible hitch, so the early return avoids it. The comment that says the window is set up on each call becomes false and has to be rewritten. The comment about requesting the feature before `setContentView` stays true.

For edge cases: `onStop` can in principle run before `showWaiting` was ever called, for example when a subclass or the caller shows the dialog another way. In that case `waitImage` is still null, so the override checks for null before stopping the spin. The cancel listener is registered once with the rest of the configuration. Calling `setOnCancelListener(this)` repeatedly was harmless anyway, so nothing is lost. The public signature of `showWaiting(int)` and the abstract `onCancel` contract are unchanged. The anonymous subclass in the location screen compiles and behaves the same on its first call.

A test should pin down four things. Two consecutive `showWaiting` calls with different ids leave the dialog showing with the second text and do not throw. Calling `dismiss` and then `showWaiting` shows the dialog again with a running animation on the image. After `dismiss` or `cancel`, the image has no animation attached. And `onCancel` is still reached when the dialog is cancelled programmatically.

@@ -24,6 +24,12 @@
  */
 public abstract class WaitDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    // Set once the window has been configured and the content inflated, since the framework
+    // refuses a second no-title request after content has been added.
+    private boolean windowReady;
+    private TextViewTypeFaced waitText;
+    private ImageView waitImage;
+
     public WaitDialog(Context context) {
         super(context);
     }
@@ -42,7 +48,15 @@
         waitImage.startAnimation(anim);
     }
 
+    private static void stopSpin(ImageView waitImage) {
+        // Cancels the endless rotation so it does not keep running on a hidden view.
+        waitImage.clearAnimation();
+    }
+
     private void setupWindow() {
+        if (windowReady) {
+            return;
+        }
         // The no-title feature has to be requested before setContentView below, as the framework
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,15 +74,33 @@
         // spinner.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setOnCancelListener(this);
+        waitText = (TextViewTypeFaced) findViewById(ViewIds.waitText);
+        waitImage = (ImageView) findViewById(ViewIds.waitImage);
+        windowReady = true;
     }
 
     public void showWaiting(int textId) {
-        // The window and content are set up on each call, so the text and image views exist before
-        // they are looked up below.
+        // The window and content are set up only on the first call; later calls reuse the cached
+        // text and image views and only change what is shown.
         setupWindow();
-        ((TextViewTypeFaced) findViewById(ViewIds.waitText)).setText(textId);
+        waitText.setText(textId);
+        if (isShowing()) {
+            // Already visible and spinning: the new text is enough, and restarting the rotation
+            // would make the image jump back to its start angle.
+            return;
+        }
         show();
         // The spin starts only after show.
-        startSpin((ImageView) findViewById(ViewIds.waitImage));
+        startSpin(waitImage);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread whenever the dialog is dismissed or cancelled, so the rotation
+        // never outlives the dialog.
+        if (waitImage != null) {
+            stopSpin(waitImage);
+        }
+        super.onStop();
     }
 }
